When an update is required, the old-version dialog hides its cancel button, but the user can still get past it. The dialog stays cancelable, so the back key simply closes it and leaves the outdated app fully usable. A required update should really block the app. The dialog should not be dismissible by back or by touching outside it, and pressing back should leave the app rather than do nothing. When the update is optional, the dialog should behave exactly as it does today.

Today the required flag does only one thing. `newInstance` stores it in the field and in the argument bundle, `onCreate` reads it back, and `onCreateView` uses it to hide `btnCancel`. Apart from a debug log line in `onCreateView`, nothing else in the fragment reads `require`. `onCreate` never calls `setCancelable`, so the DialogFragment keeps its default of being cancelable. The dialog it builds therefore still cancels on the back key, and on an outside touch where the window allows one.

So the hidden cancel button is a cosmetic restriction. Take `newInstance(true)`. The user sees only the update button, presses back, and the dialog goes away. The HomeActivity underneath is then fully usable on a version the app itself has declared too old. With `newInstance(false)`, back dismisses the dialog, and that is fine, because the cancel button offers the same thing.

The first part of the fix is to make cancelability follow the flag. In `onCreate`, after `require` has been read from the arguments, I call `setCancelable(!require)`. The order matters. The value has to come from the bundle first, so that a fragment the system re-creates through its empty constructor still ends up non-cancelable. DialogFragment's own `super.onCreate` probably restores a saved cancelable state. My call comes after it and sets the same value from the same source, so the two cannot disagree. `setCancelable` on the fragment only records the choice, and the fragment applies it to the dialog when it sets the dialog up. So calling it before the dialog exists is the intended use.

Making the dialog non-cancelable alone would leave an awkward result. Back would do nothing at all, and the user would be stuck on a full-screen dialog with no way out other than the home key. In a required-update screen, pressing back is best read as "I am not updating now", and the honest response is to leave the app. So the second part is a key listener on the dialog. It consumes the back key when `require` is true and finishes the host activity on release.

I put the listener on the dialog through `getDialog().setOnKeyListener` in `onCreateView`. `onCreateView` already calls `getDialog()` twice there, so it adds no new assumption about when the dialog exists. The dialog consults its key listener before its own back handling, so returning true keeps the default cancel path from running at all. That matters only as a safeguard, because the dialog is non-cancelable anyway. I considered overriding the activity's back handling instead. That would spread the dialog's rule into HomeActivity, and the activity does not receive the key while the dialog window has focus. The listener keeps the behaviour inside the class that owns the flag.

The listener returns false for every key except back, and for back itself when `require` is false. An optional dialog therefore goes through the dialog's normal handling and cancels as before. For a required dialog it returns true for both the down and the up event. Leaving the down event unconsumed would let the dialog start tracking it. It acts only on `ACTION_UP`, and only when the event was not canceled. A single press then finishes the activity once, and a long press that the system cancels does nothing.

The actual exit goes into a small private method next to `rateApp`. It calls `rootActivity.finish()`. It returns early if `rootActivity` is null or already finishing, so a repeated key event during teardown does not call `finish` twice. I do not dismiss the dialog first. The fragment belongs to the activity's fragment manager and goes away with it. Explicitly dismissing first would run the dismiss path while the activity is being torn down, for no gain. Whether `onDismiss` still writes its log entry on that teardown path depends on how the fragment library tears dialogs down, so I make no claim about it in comments. `onDismiss` stays as it is.

I keep the method private. HomeActivity and the tests call `newInstance`, look up `btnUpdate`, and count dialogs, and none of that changes. `newInstance(true)` and `newInstance(false)` still compile and return the same kind of fragment with the same arguments. The cancel button's visibility is untouched. Tapping update still does nothing when offline and otherwise opens the store listing through the activity without dismissing the dialog. The one observable difference is for required dialogs: back no longer reveals the app, and it closes the activity instead.

One edge case is what finishing HomeActivity means. If HomeActivity is the app's root, as its name suggests, finishing it leaves the app. If something else sits below it in the task, the user lands there instead. That probably still has to be checked, though the blocking itself holds either way. Another edge case is newer Android versions with predictive back opted in, where back may arrive as a callback rather than a key event. In that case the listener would not fire. The dialog would still be non-cancelable, so the gate holds, and only the exit-on-back convenience would be lost.

Comments need to follow the new behaviour. The file header describes the hidden cancel button as the required-mode behaviour, and the `require` field comment says the flag only decides whether the cancel button shows. Both become incomplete, so I extend them. I also extend the `newInstance` comment, because the argument bundle now carries cancelability across re-creation as well as button visibility. The comment beside the visibility check gains a line pointing at the back handling. It also needs a `KeyEvent` import for the key code and action constants.

Here are two concrete cases. With `newInstance(true)`, today: `require` is true, `btnCancel` is GONE, `isCancelable()` is true, and one back press dismisses the dialog and leaves HomeActivity showing. Afterwards: `btnCancel` is GONE, `isCancelable()` is false, back down is consumed, and back up calls `finish()` on HomeActivity. With `newInstance(false)`, today and afterwards alike: `btnCancel` is VISIBLE, `isCancelable()` is true, the listener returns false, and back dismisses the dialog.

A test should pin down these outcomes. For a dialog created with true, `isCancelable()` should be false, and dispatching a back key down and up to the dialog should leave the host activity finishing. For a dialog created with false, `isCancelable()` should be true, and the same back presses should dismiss the dialog while the activity keeps running. A re-creation case is also worth covering: restore the fragment from its arguments alone and check that cancelability still matches the flag.

@@ -4,6 +4,9 @@
  * required flag is stored in the fragment arguments and read back in onCreate, before onCreateView
  * uses it to set the cancel button's visibility. The dialog must be attached to a HomeActivity,
  * which it uses to check connectivity, launch the store and log the dismissal.
+ * When the update is required the dialog is also made non-cancelable, so neither the back key nor
+ * an outside touch dismisses it. Pressing back instead finishes the host activity, so the app
+ * cannot be used past a required update.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     Button btnUpdate, btnCancel;
     /**
      * Defaults to false, so the cancel button shows unless newInstance was given true.
+     * When true, the dialog is also non-cancelable and the back key finishes the host activity
+     * instead of dismissing the dialog.
      */
     boolean require = false;
     @Override
@@ -55,7 +61,8 @@
         DialogOldVersion dialogOldVersion = new DialogOldVersion();
         // The field gives the value at once, but a fragment the system re-creates through its
         // empty constructor starts with false again, so the argument bundle is what carries the
-        // flag across re-creation.
+        // flag across re-creation. Both the cancel button's visibility and whether the dialog can
+        // be cancelled at all are decided from it in onCreate and onCreateView.
         dialogOldVersion.require = isRequired;
         Bundle args = new Bundle();
         args.putBoolean("require", isRequired);
@@ -68,6 +75,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             require = getArguments().getBoolean("require", require);
+        // A required update leaves no way past the dialog: back and outside touches no longer
+        // cancel it. This is set after the flag is read back, so a re-created fragment gets the
+        // same value. The back key is then handled in onCreateView instead.
+        setCancelable(!require);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
     }
 
@@ -83,11 +94,28 @@
         btnUpdate=(Button)v.findViewById(R.id.btnUpdate);
         btnCancel=(Button)v.findViewById(R.id.btnCancel);
         Log.e("hao", require+" require");
-        // When required, update is the only button left in the layout.
+        // When required, update is the only button left in the layout, and the back key is the
+        // only other way out (see the key listener below).
         if (require)
             btnCancel.setVisibility(View.GONE);
         else
             btnCancel.setVisibility(View.VISIBLE);
+
+        // A required dialog is not cancelable, so back would otherwise do nothing and leave the
+        // user stuck on this screen. It is treated as a choice to leave the app instead. When the
+        // update is optional the key is not consumed and the dialog cancels as it always has.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!require || keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Consume both the press and the release, but act only once, on a release that
+                // was not canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    leaveApp();
+                return true;
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +153,18 @@
         }
     }
 
+    /**
+     * Closes the host activity when the user backs out of a required update. The dialog is not
+     * dismissed first; it goes away together with the activity that holds it.
+     */
+    private void leaveApp()
+    {
+        // Repeated key events during teardown must not finish the activity twice.
+        if (rootActivity == null || rootActivity.isFinishing())
+            return;
+        rootActivity.finish();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
